Going back to the continuous scroll mode after using another reading mode can land in the wrong place. The view keeps a single saved scroll value that leaving either the scroll mode or the thumbnail mode overwrites. Coming back to scroll mode then replays that value even when it came from the thumbnail mode, or when the reader has since moved to another page in page mode. The value also survives a change of view width, which changes the layout.

Each mode should restore only the position it recorded itself, and only while the current page is still the one it was left on. Recorded positions should be dropped when the width changes or the view is released. There should also be a way to forget them, for example when another document is opened.

Today `switchMode` writes one field, `savedScroll`, from `scrollMgr.getCurrentScroll()` in two places: when leaving mode 1 and when leaving mode 4. Only `applyScrollAction` reads it, in its mode 1 branch. If the value is not exactly zero, that branch builds a `ScrollJumpRequest` with jump type 2 and that scroll. Otherwise it uses jump type 0 at `currentPage`. The comment on the empty `case 0` says so plainly: the value stays put until a later switch away from mode 1 or 4 stores a new one. It is never tied to the mode that produced it, nor to the page that was current at the time.

That causes three distinct wrong jumps. First, leaving thumbnail mode (4) and entering scroll mode (1) feeds mode 4's scroll manager value into a mode 1 scroll jump. The two modes lay pages out differently, so the number means something else. Second, the reader can leave mode 1 on page 3 at scroll 350.5, page forward in mode 2 to page 7, and come back. `currentPage` is correctly 7, because `switchMode` refreshes it from `readMgr` before it replaces the controllers. But `savedScroll` is still 350.5, so the request is type 2 with scroll 350.5. Presumably that lands back near page 3 and throws away the paging the reader just did. Third, nothing clears the value when the view is resized. A scroll offset from a portrait layout is probably meaningless after the width changes.

The fix I want is a record per mode that remembers the page as well as the scroll. I replace the single float with a `SparseArray` keyed by mode, holding small immutable `SavedPosition` entries (page and scroll). `SparseArray` suits int keys on this platform and needs only one new import, `android.util.SparseArray`. A plain map of boxed integers would do the same job with more allocation and no benefit. I also considered keeping one float and adding a second field for "which mode wrote it". That fixes the cross-mode leak but not the stale-page case. It would also grow awkwardly if more modes learn to restore, so a keyed record is the cleaner shape.

Reading goes through one helper, `getRestorablePosition(mode)`. It returns the record for that mode only if it exists, if its page equals the current `currentPage`, and if its scroll is not exactly zero by `FloatUtil.isEqual`. Otherwise it returns null. I keep the zero check deliberately. The present code treats exactly zero as "nothing saved" and falls back to jump type 0, and a record at scroll 0 on the current page would jump to the top either way. Keeping it means the only behavioural difference in this branch comes from the new mode and page conditions. The mode 1 branch of `applyScrollAction` then calls `getRestorablePosition(1)`. Null gives jump type 0 at `currentPage`. A record gives jump type 2 with its scroll. Page and offsets are still set to `currentPage`, 0 and 0 as before.

Writing goes through `savePosition(mode)`, which stores `currentPage` together with `scrollMgr.getCurrentScroll()`. In `switchMode` only the mode 1 case calls it. That case is still the place where the signature and annotation shape controls are removed, and that stays as it is. It runs after `currentPage` has been refreshed from `readMgr`, because the refresh happens above the switch for every non-zero old mode. It runs before `setupControllers` replaces `scrollMgr`, so the scroll read still belongs to the outgoing mode.

Mode 4 is the delicate part. Its branch of `applyScrollAction` builds a `ThumbnailJumpRequest` from the page alone, so nothing can restore a mode 4 scroll. The only effect of saving it was the cross-mode leak into mode 1. I therefore drop the save for mode 4 entirely rather than keep a record no one reads. Leaving mode 4 then does nothing mode-specific, which matches how leaving mode 0 already behaves. The short comment above the switch lists what each mode does on exit and says mode 4 saved the scroll, so I reword it to match. The now-stale comment on `case 0` about `savedScroll` becomes a one-line note that there is nothing to record there. `savePosition` and `getRestorablePosition` still take the mode as a parameter. If the thumbnail request ever accepts a scroll, mode 4 can opt in with one call on each side.

Next, invalidation. In `onSizeChanged`, the existing block already runs only when width or height differs and resets the viewport rect. Inside it I clear all records when the width changed. I key on width rather than height because page scale in these layouts most likely follows the width. A height-only change, such as bars showing or hiding around a mode switch, probably leaves scroll offsets valid. Clearing on height too would throw away good positions in exactly the situation this is meant to help. The first layout also arrives with an old width of 0 and clears an empty array, which is harmless. Rotation reaches this path through the size change. `onLayoutChanged` only posts a window rect update, so it needs nothing extra.

`release()` clears the records alongside releasing the controllers, so a released view keeps no positions. I also add a public `clearSavedPositions()` for whoever loads a new document into the same view. Positions from the previous document would otherwise pass the page check whenever the page numbers happened to match. Nothing calls it yet, but it is the one outside hook the feature needs, and it costs a single line.

Here are the values on the paths that matter. Under the present lines, leaving mode 1 on page 3 at scroll 350.5, paging to 7 in mode 2 and returning gives a `ScrollJumpRequest` with page 7, jump type 2 and scroll 350.5. Under the new lines the mode 1 record has page 3, which is not equal to 7, so the helper returns null and the request is page 7 with jump type 0. Leaving mode 1 on page 3 at 350.5 and returning while still on page 3 gives type 2 with 350.5 under both. Leaving mode 4 at scroll 900 with no mode 1 record, then entering mode 1 on page 5, gives type 2 with 900 today. Under the new lines it gives type 0 to page 5.

Some edge cases. Going 1 → 4 → 1 restores the mode 1 record if the page is unchanged, since leaving 4 no longer touches anything. Going 1 → 1 overwrites the record before it is read. The stored page equals the refreshed `currentPage`, so the restore still happens and matches what happens today. Entering mode 1 from mode 0 finds no record and jumps to `currentPage` with type 0. With `post` of 0, `applyScrollAction` still builds the request without jumping, so reading the record has no side effect; the helper never removes it. Records are not consumed on use. Leaving mode 1 always rewrites its entry, and the page check covers staleness, so consuming would only break two switches in a row that should both restore.

No caller sees a change in signatures. `switchMode`, `applyScrollAction` and everything other classes reach through the getters keep their shapes. The only new public surface is `clearSavedPositions()`, and the field that disappears was private.

A test should pin down four things. A mode 4 scroll never reaches a mode 1 jump. A mode 1 record is ignored once `currentPage` differs from the page it was saved on. A width change clears records but a height-only change keeps them. After `release()` or `clearSavedPositions()`, the next mode 1 entry uses jump type 0. A final check that a saved scroll of exactly zero still yields type 0 keeps the old fallback honest.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import cn.norvavio.pdf.reader.common.fullscreen.AutoFullScreenUtil;
@@ -83,7 +84,25 @@
     private ControllerViews controllerViews;
 
 
-    private float savedScroll;
+    /**
+     * Where a mode was left, keyed by mode. Written when leaving mode 1 and read by
+     * applyScrollAction, so a mode only ever restores a position that it recorded itself.
+     */
+    private final SparseArray<SavedPosition> savedPositions = new SparseArray<SavedPosition>();
+
+    /**
+     * A position recorded when leaving a mode: the page that was current and the scroll of that
+     * mode's scroll manager at that moment.
+     */
+    private static final class SavedPosition {
+        final int page;
+        final float scroll;
+
+        SavedPosition(int page, float scroll) {
+            this.page = page;
+            this.scroll = scroll;
+        }
+    }
 
     public PDFRenderView_Logic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +234,40 @@
         }
     }
 
+    /**
+     * Records currentPage and the current scroll for mode. Must run before setupControllers
+     * replaces scrollMgr, so the scroll still belongs to the mode being left.
+     */
+    private void savePosition(int mode) {
+        savedPositions.put(mode, new SavedPosition(currentPage, scrollMgr.getCurrentScroll()));
+    }
+
+    /**
+     * Returns the position recorded for mode only while it still applies: it was taken on the
+     * page that is current now and its scroll is not exactly zero. Otherwise returns null.
+     */
+    private SavedPosition getRestorablePosition(int mode) {
+        SavedPosition position = savedPositions.get(mode);
+        if (position == null) {
+            return null;
+        }
+        if (position.page != currentPage) {
+            return null;
+        }
+        if (FloatUtil.isEqual(position.scroll, 0.0F)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets every recorded position, for example when a different document is opened in this
+     * view.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
     public void switchMode(int oldMode, int newMode) {
         AttachedViewManager.getInstance().beginModeSwitch();
 
@@ -225,20 +278,16 @@
             currentPage = readMgr.getCurrentPage();
         }
 
-        // 1: 签名控制, 4: 保存滚动位置, 2: 电池和时间提示
+        // 1: signature controls and saved position, 2: battery and time tips
         switch (oldMode) {
             case 0:
-                // Leaving mode 1 or 4 stores the scroll so that applyScrollAction can restore it.
-                // The value stays in place until a later switch away from one of those modes
-                // stores a new one.
+                // No controllers exist yet, so there is nothing to record.
                 break;
             case 1:
-                savedScroll = scrollMgr.getCurrentScroll();
+                // Recorded under mode 1 only, so another mode's scroll never reaches a mode 1 jump.
+                savePosition(1);
                 render.removeControl(RenderControlType.SIGNATURE_CONTROL, DecorLayer.Type.decor_view);
                 render.removeControl(RenderControlType.ANNOTATIONSHAPE_CONTROL, DecorLayer.Type.decor_view);
-                break;
-            case 4:
-                savedScroll = scrollMgr.getCurrentScroll();
                 break;
             case 2:
                 render.removeControl(RenderControlType.BATTERYANDTIMETIPS, DecorLayer.Type.decor_page);
@@ -290,18 +339,20 @@
             break;
             case 1:{
                 ScrollJumpRequest.JumpBuilder builder = ScrollJumpRequest.newBuilder();
-                // A saved scroll of exactly zero counts as none, so the jump goes to currentPage
-                // with jump type 0. For example, leaving mode 1 at scroll 350.5 and coming back
-                // gives jump type 2 with scroll 350.5.
-                boolean noSavedScroll = FloatUtil.isEqual(savedScroll, 0.0F);
+                // Only the position recorded when leaving mode 1 is used, and only while the page
+                // is unchanged; otherwise the jump goes to currentPage with jump type 0. For
+                // example, leaving mode 1 on page 3 at scroll 350.5 and coming back on page 3
+                // gives jump type 2 with scroll 350.5, while coming back on page 7 after paging
+                // in mode 2 gives jump type 0 to page 7.
+                SavedPosition position = getRestorablePosition(1);
                 builder.setPage(currentPage);
                 builder.setOffsetX(0.0F);
                 builder.setOffsetY(0.0F);
-                if (noSavedScroll) {
+                if (position == null) {
                     builder.setJumpType(0);
                 } else {
                     builder.setJumpType(2);
-                    builder.setScroll(savedScroll);
+                    builder.setScroll(position.scroll);
                 }
                 request = builder.build();
             }
@@ -330,6 +381,12 @@
         // Keeps the viewport rect equal to the view bounds, starting at 0,0.
         if (width != oldWidth || height != oldHeight) {
             RenderViewport.getInstance().setRect(0, 0, width, height);
+
+            // Recorded scrolls belong to the layout for the old width, so they no longer point at
+            // the same place. A height-only change keeps them.
+            if (width != oldWidth) {
+                savedPositions.clear();
+            }
         }
     }
 
@@ -472,6 +529,7 @@
         }
 
         releaseControllers();
+        savedPositions.clear();
 
         util = null;
         attachedView = null;
